When the game config cannot be applied in the singing dialog, the user often learns nothing useful. A missing response puts up a toast with no message, a rejected response with a blank message gives no reason, and a 200 response without data leaves the rank switch as it was in silence. Every response that does not reach the rank switch should tell the user so in readable words. A usable server message still appears as sent; a rejection without one should mention its response code. Successful responses, and what the body hands back in each case, must stay the same.

The body of invokeSuspend has three ways to end without touching the rank switch, and none of them reliably explains itself. If there is no response, the toast call receives null. If the code is not 200, it receives whatever getMsg returns, even when that is null or blank. If the code is 200 but getData returns null, nothing is shown at all and the method ends with null. From the user's side these are the same event: the switch did not follow the config, and there is no clue why.

The cause is that the failure branch assumes the server always supplies a sentence worth showing. That holds only when a response arrived and its message has content. The class is the place where a response is turned into something the user sees, so the missing wording belongs here. The dialog could prepare a message before building this object, but then the decision about which responses count as failures would live in two places, since the check on the code is made here.

I want the wording of a failed response settled in one small static helper, and the toast call to show its result. With no response it gives a fixed sentence asking the user to try again. With a message that has visible characters it returns that message untouched, because the server knows more about its own refusal than this class does. Otherwise it falls back to a fixed sentence followed by the code in parentheses, which at least gives support something to go on.

The 200 response without data needs different treatment. It might look natural to send it through the same helper, but a message attached to a 200 probably says something like success, and showing that while the switch stays unchanged would mislead. So that branch shows its own fixed text and ignores the message entirely. It stays inside the existing data check, which keeps the structure of the method as it is and avoids deciding twice whether there is data.

Return values deserve care. GameSingingDialog constructs this object with a null continuation, calls invokeSuspend directly inside withContext on the main dispatcher, and returns the result. Turning the null of the empty 200 case into Unit would be tidier, but that result travels on to whoever called the dialog, so I leave it alone. The helper needs only the response and never asks for a coroutine context, so the null continuation does no harm, and the new toast runs on the main dispatcher like the present one.

Two examples make the difference concrete. A response with code 500 and an empty message passes an empty string to the toast today; afterwards it passes "Game settings could not be loaded (500)". A response with code 200 and null data shows nothing today; afterwards it shows "No game settings received, the rank switch is unchanged", and still returns null. A response with code 403 and the message "Not allowed" shows "Not allowed" both before and after.

A message made only of spaces is as unhelpful as an empty one, so I trim it for the test. When the message does have content I return it untrimmed, so that usable server text is not altered in any way. The new sentences are constants in the class. If the app is translated, they should probably move to string resources later; that still has to be checked, and I would rather have plain wording now than guess at a resource name. The header comment and the remark about the null message both describe the old behaviour, so they have to be brought into line.

A test should pin down the text for a null response, for a rejected response with a null, an empty and a spaces-only message, and for one with a real message. It should also confirm that a 200 without data shows its own text even when a message is present, returns null and never calls updateRankSwitch. Finally, a 200 with data should call updateRankSwitch with the is_hide value and show no toast.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that applies a fetched game config response to a GameSingingDialog. A missing or
- * non-200 response shows its message as a toast; a 200 response with data passes its is_hide flag
- * to updateRankSwitch.
+ * Coroutine body that applies a fetched game config response to a GameSingingDialog. A 200 response
+ * with data passes its is_hide flag to updateRankSwitch. Every other response shows a toast that
+ * tells the user why the rank switch was not updated: the server's message if a rejected response
+ * has one, a built-in text otherwise.
  */
 package app.room.dialog;
 
@@ -21,6 +22,15 @@
 
 @DebugMetadata(c = "com.star.cosmo.room.ui.dialog.GameSingingDialog$hideActivityRank$2", f = "GameSingingDialog.kt", l = {}, m = "invokeSuspend")
 public final class GameConfigSuspendLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Shown when there is no response at all.
+    private static final String NO_RESPONSE_TEXT = "Game settings could not be loaded, please try again";
+
+    // Shown, followed by the response code, when a rejected response has no usable message.
+    private static final String REJECTED_TEXT = "Game settings could not be loaded";
+
+    // Shown when a 200 response has no data.
+    private static final String NO_DATA_TEXT = "No game settings received, the rank switch is unchanged";
+
     public final BaseResponse<GameConfigBean> $response;
 
     public final GameSingingDialog this$0;
@@ -44,6 +54,19 @@
         return ((GameConfigSuspendLambda) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Picks the toast text for a missing or non-200 response.
+    private static String failureText(BaseResponse<GameConfigBean> response) {
+        if (response == null) {
+            return NO_RESPONSE_TEXT;
+        }
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            // Without a reason from the server, the code is the only hint left to give.
+            return REJECTED_TEXT + " (" + response.getCode() + ")";
+        }
+        return msg;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,11 +74,13 @@
         ResultKt.throwOnFailure(obj);
         BaseResponse<GameConfigBean> baseResponse = this.$response;
         if (baseResponse == null || baseResponse.getCode() != 200) {
-            // A null response shows a toast with a null message.
-            ToastUtil.show(baseResponse != null ? baseResponse.getMsg() : null);
+            ToastUtil.show(failureText(baseResponse));
         } else {
             GameConfigBean data = baseResponse.getData();
             if (data == null) {
+                // The message of a 200 response does not explain the missing data, so it is not
+                // shown here.
+                ToastUtil.show(NO_DATA_TEXT);
                 // A 200 response without data ends with null instead of Unit and leaves the rank
                 // switch unchanged.
                 return null;
